The per-corner background builders can only produce a filled shape: white, or a single fill color. The uniform-radius builders can draw a border, but they round every corner alike. A common case is a card that is rounded only at the top and has a thin outline. Today the caller has to take the drawable and set the stroke by hand, which bypasses the helpers. I want a helper that takes four corner radii, a fill color, a border color and a border width. It should follow the same dp-to-px rules as the existing builders, and every existing builder must keep returning what it returns today.

The class has four GradientDrawable builders. They split along two lines: whether the radii are per-corner or uniform, and whether a stroke can be drawn. getOtherRoundRect and getRoundRectColor take four corner radii and only set a fill, white for the first and the caller's color for the second. getRoundRectColorDrawable and getRoundRectDrawable take one radius and can stroke the outline. The missing combination is per-corner radii with a border. A screen that wants a top-rounded sheet with a hairline edge has to call getRoundRectColor and then call setStroke on the result. That works, but the width handling then lives at the call site, away from the rules the helpers document.

All four builders already agree on how radii are treated. Each radius argument goes through DensityUtils.dp2px. The eight-entry array is then filled in the order GradientDrawable reads it: top-left, top-right, bottom-right, bottom-left, with equal x and y values per corner. The two per-corner methods each spell this out with the same fourteen lines. The two uniform methods do a shorter version of it, writing one converted radius into all eight slots.

A third copy of that array-filling block would be a poor way to add the new builder. One slip in the index order, such as swapping bottom-right and bottom-left, would make the new method disagree silently with its siblings. So before adding anything, I pull the conversion and the layout into one private static helper, buildCornerRadii. It takes the four radii in the same parameter order the public methods use: left-top, right-top, left-bottom, right-bottom. It converts each one and returns the filled float[8]. The existing comment explaining the setCornerRadii order moves into that helper, because that is where the order is now decided.

getOtherRoundRect and getRoundRectColor then shrink to three steps: create the drawable, set the radii from the helper, set the color. The uniform builders keep their branch as it is. A pxRadius of zero or less still switches to OVAL, and the comment saying so stays true. Only the else branch changes, so that it asks the helper for the same radius at all four corners.

The helper runs dp2px once per corner, so the uniform methods now make four calls where they made one. dp2px is presumably a pure scaling by the display density, so four calls give four equal values. The resulting array is identical to what the old loop-free assignments produced. If dp2px ever carried state this would need a second look, but nothing in how it is used here suggests that.

The new public builder, getRoundRectStrokeDrawable, sits right after getRoundRectColor, next to its per-corner siblings. It takes the context, the four corner radii, a fill color, a stroke color and a stroke width. Its signature is wrapped the same way as getRoundRectColor's, with the leading comma on the continuation line. The context parameter is unused, just as in every other builder. I keep it so the call shape matches the rest of the class rather than being the odd one out.

For the stroke width I follow the existing convention rather than the radius convention. getRoundRectColorDrawable and getRoundRectDrawable pass width straight to setStroke with no dp conversion, and the javadoc of getRoundRectDrawable says outright that width is a px value. Converting the width in the new method only would mean the same number draws different border thicknesses depending on which builder is used. So the corner radii go through dp2px via the helper, and strokeWidth is applied as given. The javadoc of the new method states both, because the mix is the least obvious part of this API.

When the width is zero or negative, the new method simply does not call setStroke. The existing code passes 0 to setStroke to mean "no border", which GradientDrawable treats as nothing drawn. Skipping the call gives the same visible result for zero. It also avoids handing a negative width to the paint, where the meaning is at best unclear. I considered clamping with Math.max instead. A plain guard reads more directly, though, and it leaves the drawable without a stroke paint at all when none is wanted.

I do not give the new method an oval fallback for non-positive radii, unlike the uniform builders. With four independent radii, zero at a corner naturally means a square corner. Top-rounded cards depend on exactly that: left-bottom and right-bottom at 0. Turning the whole shape into an oval because one corner is 0 would defeat the purpose. The per-corner builders already behave this way, so the new one matches them.

For an outline-only border, the caller can pass Color.TRANSPARENT as the fill. That mirrors what getRoundRectDrawable does internally when isFill is false. I mention it in the javadoc rather than adding a boolean, since the fill color parameter already covers it.

Here is a worked example, assuming dp2px multiplies by a density of 2. getRoundRectStrokeDrawable(context, 8, 8, 0, 0, Color.WHITE, grayColor, 2) produces corner radii {16, 16, 16, 16, 0, 0, 0, 0}, a white fill and a 2 px gray border. Today there is no single call for this. getRoundRectColor(context, 8, 8, 0, 0, Color.WHITE) gives the same radii and fill but no border.

A second example covers an existing path. getRoundRectDrawable(context, 4, color, false, 3) produces all eight radii equal to dp2px(4), which is 8 under the same assumption. It has a transparent fill and a 3 px stroke, both before and after the rework. getRoundRectDrawable(context, 0, ...) still yields an OVAL with no corner radii set, because the branch condition pxRadius <= 0 is untouched.

Nothing else in the class needs to change. calcViewScreenLocation and isInViewRange do not touch drawables, and none of the public signatures move, so existing callers compile and receive the same drawables. The helper is private, so it adds no surface that other modules could start to depend on.

A test should pin down the index layout through the helper, using distinct radii per corner such as 1, 2, 3 and 4. It should check that the array reads left-top, left-top, right-top, right-top, right-bottom, right-bottom, left-bottom, left-bottom after conversion, for both getOtherRoundRect and the new builder. It should also confirm that the new builder leaves the stroke unset when the width is 0 or negative, and that a width of 2 reaches setStroke unchanged. Finally, it should check that the uniform builders still return an OVAL for a radius of 0 and identical radii arrays for a positive radius.

@@ -31,29 +31,38 @@
         return new RectF(location[0], location[1], location[0] + view.getWidth(),
                 location[1] + view.getHeight());
     }
+
+    /**
+     * Converts the four corner radii with DensityUtils.dp2px and lays them out as the eight-entry
+     * array GradientDrawable.setCornerRadii expects.
+     */
+    private static float[] buildCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTop = DensityUtils.dp2px(leftTop);
+        leftBottom = DensityUtils.dp2px(leftBottom);
+        rightTop = DensityUtils.dp2px(rightTop);
+        rightBottom = DensityUtils.dp2px(rightBottom);
+        // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so bottom-left fills indices 6 and 7 and each corner gets equal x and y
+        // radii.
+        float[] radius = new float[8];
+        radius[0] = leftTop;
+        radius[1] = leftTop;
+        radius[2] = rightTop;
+        radius[3] = rightTop;
+        radius[4] = rightBottom;
+        radius[5] = rightBottom;
+        radius[6] = leftBottom;
+        radius[7] = leftBottom;
+        return radius;
+    }
+
     /**
      * Builds a white drawable with its own radius at each corner; each radius argument goes
      * through DensityUtils.dp2px before use.
      */
     public static GradientDrawable getOtherRoundRect(Context context, int pxLeftTop, int pxRightTop, int pxLeftBottom, int pxRightBottom) {
         GradientDrawable drawable = new GradientDrawable();
-        pxLeftTop = DensityUtils.dp2px(pxLeftTop);
-        pxLeftBottom = DensityUtils.dp2px(pxLeftBottom);
-        pxRightTop = DensityUtils.dp2px(pxRightTop);
-        pxRightBottom = DensityUtils.dp2px(pxRightBottom);
-        // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so bottom-left fills indices 6 and 7 and each corner gets equal x and y
-        // radii.
-        float[] radius = new float[8];
-        radius[0] = pxLeftTop;
-        radius[1] = pxLeftTop;
-        radius[2] = pxRightTop;
-        radius[3] = pxRightTop;
-        radius[4] = pxRightBottom;
-        radius[5] = pxRightBottom;
-        radius[6] = pxLeftBottom;
-        radius[7] = pxLeftBottom;
-        drawable.setCornerRadii(radius);
+        drawable.setCornerRadii(buildCornerRadii(pxLeftTop, pxRightTop, pxLeftBottom, pxRightBottom));
         drawable.setColor(Color.WHITE);
         return drawable;
     }
@@ -64,21 +73,25 @@
     public static GradientDrawable getRoundRectColor(Context context, int pxLeftTop, int pxRightTop
             , int pxLeftBottom, int pxRightBottom, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        pxLeftTop = DensityUtils.dp2px(pxLeftTop);
-        pxLeftBottom = DensityUtils.dp2px(pxLeftBottom);
-        pxRightTop = DensityUtils.dp2px(pxRightTop);
-        pxRightBottom = DensityUtils.dp2px(pxRightBottom);
-        float[] radius = new float[8];
-        radius[0] = pxLeftTop;
-        radius[1] = pxLeftTop;
-        radius[2] = pxRightTop;
-        radius[3] = pxRightTop;
-        radius[4] = pxRightBottom;
-        radius[5] = pxRightBottom;
-        radius[6] = pxLeftBottom;
-        radius[7] = pxLeftBottom;
-        drawable.setCornerRadii(radius);
+        drawable.setCornerRadii(buildCornerRadii(pxLeftTop, pxRightTop, pxLeftBottom, pxRightBottom));
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Same corner layout as getOtherRoundRect, with the caller's fill color and a border. The
+     * corner radii go through DensityUtils.dp2px; strokeWidth is used as given in px, like the
+     * width of getRoundRectDrawable. A strokeWidth of zero or less draws no border, and passing
+     * Color.TRANSPARENT as fillColor leaves only the outline.
+     */
+    public static GradientDrawable getRoundRectStrokeDrawable(Context context, int pxLeftTop, int pxRightTop
+            , int pxLeftBottom, int pxRightBottom, int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(buildCornerRadii(pxLeftTop, pxRightTop, pxLeftBottom, pxRightBottom));
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
         return drawable;
     }
     public static GradientDrawable getRoundRectColorDrawable(Context context, int pxRadius, int storkColor, int fillColor, boolean isTrue, int width){
@@ -88,17 +101,7 @@
         if (pxRadius <= 0) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
-            int radius = DensityUtils.dp2px( pxRadius);
-            float[] ra = new float[8];
-            ra[0] = radius;
-            ra[1] = radius;
-            ra[2] = radius;
-            ra[3] = radius;
-            ra[4] = radius;
-            ra[5] = radius;
-            ra[6] = radius;
-            ra[7] = radius;
-            drawable.setCornerRadii(ra);
+            drawable.setCornerRadii(buildCornerRadii(pxRadius, pxRadius, pxRadius, pxRadius));
         }
         // With isTrue the stroke width is 0; otherwise width is used as given, with no dp
         // conversion, unlike the radius.
@@ -122,17 +125,7 @@
         if (pxRadius <= 0) {
             drawable.setShape(GradientDrawable.OVAL);
         } else {
-            int radius = DensityUtils.dp2px( pxRadius);
-            float[] ra = new float[8];
-            ra[0] = radius;
-            ra[1] = radius;
-            ra[2] = radius;
-            ra[3] = radius;
-            ra[4] = radius;
-            ra[5] = radius;
-            ra[6] = radius;
-            ra[7] = radius;
-            drawable.setCornerRadii(ra);
+            drawable.setCornerRadii(buildCornerRadii(pxRadius, pxRadius, pxRadius, pxRadius));
         }
         // isFill true paints a solid shape with no stroke; false leaves the inside transparent and
         // draws only an outline of width px in the same color.
